The Reaper's zombies and skeletons can wander arbitrarily far from their boss. A summon chasing something away from the fight still holds one of the boss's slots while doing nothing near it. Once it drifts past the scan box around the boss, it is no longer counted, and neither the lifetime cleanup nor the clear-on-death removes it. Because summons are persistent, it lingers in the world indefinitely.

Summons should stay tethered to their boss. One that strays too far should be brought back to a free spot beside it, with visible particles. If no spot is available, it should be dismissed so its slot frees up.

Today `maintain` applies exactly one rule. It runs through `getZombies(boss)` and then `getSkeletons(boss)` and discards any summon whose `tickCount` exceeds `MAX_LIFETIME_TICKS`. Nothing looks at where a summon is. Both getters query `scanBox(boss)`, which inflates the boss's bounding box by `SCAN_RADIUS` (128) sideways and 64 up and down. The comment in `scanBox` already admits the consequence: summons that wander farther "are not counted, do not take up slots, and are not despawned by maintain or discardAll".

That gap has two faces. Inside the box, a summon that has run 40 or 100 blocks off is still counted by `countZombies` and `countSkeletons`. The free-slot formulas then keep the boss from summoning fresh help, even though that summon contributes nothing to the fight. Outside the box, the summon becomes an orphan. `prepare` calls `setPersistenceRequired`, with the note that the summon is cleared with the boss through `discardAll`. But `discardAll` uses the same box, so an orphan survives the boss. The lifetime rule cannot reach it either, since the lifetime check only sees what the scan sees.

I want a leash: a straight-line distance from the boss beyond which `maintain` acts on a summon. I pick 32 blocks for this new `LEASH_RADIUS`. It is comfortably inside both the horizontal reach (128) and the vertical reach (64) of the scan box. A summon is therefore normally caught long before it could leave the box, so the orphan case shrinks to summons that cover more than that margin between two `maintain` calls. I compare `distanceToSqr(boss)` against `LEASH_RADIUS * LEASH_RADIUS` to avoid a square root per summon.

Concretely, take a boss at (0, 64, 0). A zombie at (40, 64, 0) today stays where it is, counted and holding a slot. Under the leash its squared distance of 1600 exceeds 1024, so it is recalled. A zombie at (30, 64, 0) has 900, below 1024, and is left alone by both versions. A zombie that ended up at (200, 64, 0) is invisible to the present code forever. With the leash it would have been pulled back as soon as it passed 32.

When a stray is caught, I could either discard it or bring it back. Discarding is simpler, but it throws away a summon the boss paid a slot and an attack for. Bringing it back keeps the fight populated and matches the flavour of a boss calling its dead to its side. The file already has the machinery for a good return spot. `pickSpawnPositions` produces spots in a ring of 2.5 to 5.5 blocks around the boss, within 3 blocks of its height, out of fluids, collision-free and at least 1.5 blocks apart from each other. I reuse it and request one spot per stray. That way several strays recalled together do not land on top of each other.

`pickSpawnPositions` may return fewer spots than asked, because a summon whose 12 tries all fail is left out. For a stray with no spot, I considered leaving it in place to be retried on the next `maintain` call. That risks exactly the escape I am trying to close, since the summon keeps wandering while the boss stands in a cramped spot. So a stray without a spot is dismissed instead: it gets a soul puff and `discard()`, which frees its slot. Strays are matched to spots in order, so the first strays in the list get the spots. Zombies come before skeletons there, as in the present iteration order.

`maintain` now needs both families in one list, and `discardAll` already builds exactly that list inline. I pull it out into a private `getAll` helper. It starts from `getZombies`, appends `getSkeletons`, and keeps the zombies-first order. `discardAll` uses it, which leaves its result identical. The soul puff that `discardAll` sends per summon becomes a private `soulPuff` helper with the same parameters: six `SOUL` particles at one block above the feet, spread 0.3/0.5/0.3, speed 0.03. The recall uses the same helper at the point a summon leaves, so a recall and a dismissal look alike where the summon vanishes. `discardAll` still discards every summon even when the level is not a `ServerLevel`, exactly as the existing comment says.

The lifetime rule has to keep its precedence and its client behaviour. In the new loop an expired summon is discarded first and never reaches the leash check, so it is not recalled. The loop runs whether or not the level is a `ServerLevel`, as the present loops do. Only the recall step is guarded by the `ServerLevel` pattern match. That match is needed anyway for particles and for `pickSpawnPositions`, which returns an empty list off the server. I also skip the recall entirely when there are no strays. This avoids calling `pickSpawnPositions`, with its random tries and collision checks, on every `maintain` call for nothing.

The move itself needs some care. I call `stopRiding()` first, because a summon sitting in a boat or minecart would otherwise be carried back to where the vehicle is. Then `teleportTo(x, y, z)` moves it. After that I stop the navigation, since the old path leads away from the boss, and the mob plans a new one on its own. I zero the delta movement so momentum does not fling it off the spot, and I reset its fall distance. Otherwise a summon recalled mid-fall would take fall damage beside the boss. The arrival gets `groundParticles(level, pos, 8, ...)`, with bones for skeletons, the same burst a fresh summon of that kind gets in `spawnZombies` and `spawnSkeletons`.

One imperfection is inherited rather than introduced. `pickSpawnPositions` tests every spot with the zombie bounding box. A recalled skeleton therefore lands on a spot checked for a zombie. Both are 0.6 blocks wide and differ only slightly in height, which is the same compromise the summon attacks already make.

Several comments have to follow the code. The class javadoc lists the limits this class enforces, so I add a sentence about the leash there. The `scanBox` comment stays true, but it now reads as if the escape were unguarded. I extend it to say that the leash recalls summons at `LEASH_RADIUS`, so only one that gets past the box between two `maintain` calls can still escape. The `maintain` javadoc grows to describe both rules and notes that only the lifetime rule applies on the client.

Nothing public changes shape. `maintain(JoyfulReaperEntity)` and `discardAll(JoyfulReaperEntity)` keep their signatures, and the boss keeps calling them as it does now. The counts and free-slot methods are untouched. A caller notices only that, after `maintain`, summons beyond 32 blocks are either back beside the boss or gone. Consequently, `countZombies` and `countSkeletons` may drop by the number of dismissed strays. The new members are all private.

A test should pin down a few cases. A zombie placed 33 blocks from the boss, with open ground around the boss, should end up within 5.5 blocks horizontally after one `maintain`, and the zombie count should be unchanged. If the same zombie has a `tickCount` over the lifetime, it should be discarded and not moved. With the ring around the boss fully blocked, a stray should be discarded and the count should fall by one. A summon at 31 blocks should not move. `discardAll` should still remove both families regardless of distance inside the scan box.

@@ -31,6 +31,9 @@
  * Limits enforced here rather than at call sites:
  * no more than {@link #MAX_ZOMBIES} zombies, no more than {@link #MAX_SKELETONS}
  * skeletons, and not more than {@link #MAX_TOTAL} of the two together on the field.
+ *
+ * Summons are also kept on a leash: one that strays farther than {@link #LEASH_RADIUS}
+ * from its boss is pulled back to a free spot beside it, or dismissed when there is none.
  */
 public final class ReaperSummons {
     public static final int MAX_ZOMBIES = 5;
@@ -52,6 +55,13 @@
     /** Horizontal reach of the summon scan around the boss. */
     private static final double SCAN_RADIUS = 128.0;
 
+    /**
+     * Summons farther than this from their boss (straight-line distance) are recalled by
+     * maintain. It sits well inside the scan box, so a summon is normally pulled back long
+     * before it could leave it.
+     */
+    private static final double LEASH_RADIUS = 32.0;
+
     private ReaperSummons() {}
 
     public static String ownerTag(JoyfulReaperEntity boss) {
@@ -67,7 +77,8 @@
     private static AABB scanBox(JoyfulReaperEntity boss) {
         // The box reaches 128 blocks sideways and 64 up and down past the boss's own box. Summons
         // that wander farther are not counted, do not take up slots, and are not despawned by
-        // maintain or discardAll.
+        // maintain or discardAll. The leash in maintain recalls summons at LEASH_RADIUS, so only
+        // a summon that gets past the box between two maintain calls can still escape it.
         return boss.getBoundingBox().inflate(SCAN_RADIUS, 64.0, SCAN_RADIUS);
     }
 
@@ -83,6 +94,13 @@
         String owner = ownerTag(boss);
         return boss.level().getEntitiesOfClass(Skeleton.class, scanBox(boss),
                 mob -> mob.isAlive() && mob.getTags().contains(owner));
+    }
+
+    /** Living zombies and skeletons of this boss in one list, zombies first. */
+    private static List<Mob> getAll(JoyfulReaperEntity boss) {
+        List<Mob> all = new ArrayList<>(getZombies(boss));
+        all.addAll(getSkeletons(boss));
+        return all;
     }
 
     public static int countZombies(JoyfulReaperEntity boss) {
@@ -251,13 +269,48 @@
         return spawned;
     }
 
-    /** Quietly despawn summons that have lingered past their time. */
+    /**
+     * Quietly despawn summons that have lingered past their time, and pull back those that
+     * have strayed past the leash. On the client only the lifetime rule applies.
+     */
     public static void maintain(JoyfulReaperEntity boss) {
-        for (Zombie zombie : getZombies(boss)) {
-            if (zombie.tickCount > MAX_LIFETIME_TICKS) zombie.discard();
-        }
-        for (Skeleton skeleton : getSkeletons(boss)) {
-            if (skeleton.tickCount > MAX_LIFETIME_TICKS) skeleton.discard();
+        List<Mob> strays = new ArrayList<>();
+        for (Mob mob : getAll(boss)) {
+            if (mob.tickCount > MAX_LIFETIME_TICKS) {
+                mob.discard();
+            } else if (mob.distanceToSqr(boss) > LEASH_RADIUS * LEASH_RADIUS) {
+                // An expired summon is dropped above and never recalled.
+                strays.add(mob);
+            }
+        }
+        if (!strays.isEmpty() && boss.level() instanceof ServerLevel level) {
+            recall(boss, level, strays);
+        }
+    }
+
+    /**
+     * Bring strayed summons back beside the boss. Each takes one spot from pickSpawnPositions;
+     * a summon left without a spot is dismissed instead, which frees its slot.
+     */
+    private static void recall(JoyfulReaperEntity boss, ServerLevel level, List<Mob> strays) {
+        List<double[]> spots = pickSpawnPositions(boss, strays.size());
+        for (int i = 0; i < strays.size(); i++) {
+            Mob mob = strays.get(i);
+            // The puff marks where the summon leaves from, whether it comes back or not.
+            soulPuff(level, mob);
+            if (i >= spots.size()) {
+                mob.discard();
+                continue;
+            }
+            double[] pos = spots.get(i);
+            // A summon in a vehicle would be carried off again by it.
+            mob.stopRiding();
+            mob.teleportTo(pos[0], pos[1], pos[2]);
+            // The old path leads away from the boss; the summon plans a new one on its own.
+            mob.getNavigation().stop();
+            mob.setDeltaMovement(0.0, 0.0, 0.0);
+            mob.resetFallDistance();
+            groundParticles(level, pos, 8, mob instanceof Skeleton);
         }
     }
 
@@ -265,15 +318,16 @@
     public static void discardAll(JoyfulReaperEntity boss) {
         if (boss.level().isClientSide) return;
         // Both families are collected into one list before anything is discarded.
-        List<Mob> all = new ArrayList<>(getZombies(boss));
-        all.addAll(getSkeletons(boss));
         // A summon is discarded even when no particles can be sent.
-        for (Mob mob : all) {
-            if (boss.level() instanceof ServerLevel level) {
-                level.sendParticles(ParticleTypes.SOUL, mob.getX(), mob.getY() + 1.0,
-                        mob.getZ(), 6, 0.3, 0.5, 0.3, 0.03);
-            }
+        for (Mob mob : getAll(boss)) {
+            if (boss.level() instanceof ServerLevel level) soulPuff(level, mob);
             mob.discard();
         }
     }
+
+    /** The puff of soul particles shown where a summon vanishes. */
+    private static void soulPuff(ServerLevel level, Mob mob) {
+        level.sendParticles(ParticleTypes.SOUL, mob.getX(), mob.getY() + 1.0,
+                mob.getZ(), 6, 0.3, 0.5, 0.3, 0.03);
+    }
 }
